Tapping submit on the rent payment screen sends the payment straight to the server as soon as the payee info has loaded. Nothing checks what is being paid. An empty, zero, negative or garbled actual amount goes through, and so does an empty total or a missing payee account. The user also never sees who is being paid or how much before the order is created and the browser opens.

Submitting should first reject amounts and accounts that cannot make a valid payment, with a short message. It should then show the payee, the account, the total and the actual amount, point out when the actual amount differs from the total, and go ahead only after the user confirms.

Today the submit button's click handler has one guard: it returns while mRentfeePayInfoBean is null. Once the payee info has arrived, it calls getRechargeOrderNo directly. That fetches an order number and then creates the order. The order request probably carries the text of the total and actual-amount fields as they stand, so whatever is in those fields at that moment becomes the payment. On a screen that moves money, this is the gap. The amounts can be edited freely, and the user gets no chance to look at them before the order exists.

The fields take their input with InputType.TYPE_CLASS_PHONE. The phone keypad offers characters such as minus, plus, comma and semicolon alongside the digits. "-5", "1,500" or an empty actual amount are therefore all easy to produce. The deposit and rent listeners cope with bad text by catching NumberFormatException and counting it as 0. The actual amount has no listener at all, so nothing ever looks at its text before submission. The total can also be empty, because it is filled from the server's total fee as sent.

I want submit to run a check-and-confirm step in place of the direct order call. It should block with a message when the payee account is empty, when the total is not a positive number, or when the actual amount is empty or not a positive number. Otherwise it shows a dialog listing the payee name, the account, the total and the actual amount, both formatted with the existing df. It adds a warning line when the two formatted amounts differ, and requests the order number only from the dialog's confirm button.

For parsing I introduce one helper that turns field text into an amount. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble already ignores surrounding whitespace, so the helper needs no trimming. The deposit and rent listeners switch to the same helper and treat null as 0.00. For every input they handled before the result is the same, with one narrow difference: "NaN" or "Infinity" typed into those fields now counts as 0 and no longer poisons the total. Sharing the helper matters because the total that the check reads is the text the listeners wrote. If the check and the listeners disagreed about what counts as a number, the confirmation could pass a total built from a value it would itself reject.

I considered making the actual amount follow the total automatically, since neither listener touches it. That would be a different feature, and it would take away the user's ability to pay a different sum on purpose, which the editable field clearly allows. Flagging a mismatch in the confirmation keeps that freedom and still makes the difference obvious. I also considered blocking an actual amount above the total. Nothing on the screen says a higher payment is wrong, so I only warn.

Comparing df.format strings is deliberate. Comparing raw doubles would call 4500 and 4500.0000001 different. Comparing the fields' raw text would call "4500" and "4500.00" different, and the total is set both from server text and from df output. Formatting both sides to two decimals matches what the user reads on screen.

Negative values deserve a note. The check requires the total and the actual amount to be strictly greater than 0. I leave the deposit and rent listeners accepting negatives as they do today. A negative rent that drags the total to zero or below is caught at submit through the total check, and that is enough to stop a bad order.

The payee account check belongs here too. setRentfeePayInfo copies the account into a read-only field, so the user cannot repair an empty one. Sending an order without a receiving account cannot succeed. The payee name is optional in the message: when it is empty the line is left out instead of printing "null".

The dialog is built with AlertDialog.Builder on getActivity(). The click handler only runs while the fragment is on screen, so the activity is there. The confirm callback checks mRentfeePayInfoBean again before requesting the order number. updateNet clears that field when a new record arrives, and the dialog may have been opened for the previous one. Two imports are needed for this, AlertDialog and DialogInterface. The cancel button does nothing, so the user can fix a field and submit again.

A worked example: the server sends deposit 1500, rent 3000 and total fee "4500". The total and actual fields both show "4500". Today a tap on submit immediately requests an order number. With the new lines, both values parse to 4500, both format to "4500.00", and the dialog lists the payee, the account, "合计：4500.00元" and "实际支付：4500.00元" with no warning. The order is requested only after "确认". If the user changes the deposit to 1000, the listener writes "4000.00" into the total while the actual amount still reads "4500". The dialog then adds the line saying the actual amount does not match the total.

A second example: the user clears the actual amount, or types "-5". Today the order goes ahead with that text. With the new lines, the empty case shows "请输入实际支付金额", the negative case shows "实际支付金额需大于0", and no order number is requested. An empty total from the server now blocks submission with "合计金额需大于0", which is a visible change for records whose fee data is incomplete.

The class header comment describes the submit flow as asking straight for an order number, so it has to describe the check and the confirmation as well. The comment above the submit call still holds as written. The comment on the listeners about unparsable text counting as 0 stays true. The order request itself is unchanged, along with its parameter names and the way it sends field text, so nothing the server relies on moves.

A test should pin down the helper: empty text, "abc" and "NaN" give null, and "1500" gives 1500. It should cover the blocking cases, meaning an empty account, an empty or zero total, and an empty or negative actual amount, and confirm each shows its message without starting a request. It should check that matching amounts produce a dialog without the warning line and that differing amounts produce it. It should check that no order number is requested until the confirm button is pressed. The existing tests reach this fragment's view through the fragment manager, which should be enough to set field text before tapping submit.

@@ -4,13 +4,16 @@
  * fees. initView then picks one of three header layouts from the record's type codes and fills it,
  * so the record must arrive before the views are built. setRentfeePayInfo copies the fetched fees
  * into the deposit, rent, total and actual-amount fields, and editing the deposit or rent
- * recomputes the total. Submitting first asks the server for an order number, then posts the order
- * with it; on success it opens a payment login page in the browser and switches the host to the
- * payment history screen.
+ * recomputes the total. Submitting first checks the payee account, the total and the actual amount,
+ * and asks the user to confirm them in a dialog; after confirmation it asks the server for an order
+ * number, then posts the order with it; on success it opens a payment login page in the browser
+ * and switches the host to the payment history screen.
  */
 package com.talrinor.ui.transrecord.hsinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -391,7 +394,9 @@
 				if (mRentfeePayInfoBean == null) {
 					return;
 				}
-				getRechargeOrderNo();
+				// The amounts and account are checked and confirmed before any order number is
+				// requested.
+				confirmPay();
 			}
 		});
 		
@@ -402,11 +407,8 @@
 			@Override
 			public void changeStatus() {
 				if(!rentDeposit.isEmpty()){
-					try {
-						rentDepositNum = Double.parseDouble(rentDeposit.getContent());
-					} catch (NumberFormatException e) {
-						rentDepositNum = 0.00;
-					}
+					Double num = parseAmount(rentDeposit.getContent());
+					rentDepositNum = num != null ? num : 0.00;
 				}else{
 					rentDepositNum = 0.00;
 				}
@@ -420,11 +422,8 @@
 			@Override
 			public void changeStatus() {
 				if(!rentPay.isEmpty()){
-					try {
-						rentPayNum = Double.parseDouble(rentPay.getContent());
-					} catch (NumberFormatException e) {
-						rentPayNum = 0.00;
-					}
+					Double num = parseAmount(rentPay.getContent());
+					rentPayNum = num != null ? num : 0.00;
 				}else{
 					rentPayNum = 0.00;
 				}
@@ -569,6 +568,76 @@
 	 * Order number from the server, set on each submission before the order is posted.
 	 */
 	private String payOrderCode;
+
+	/**
+	 * Parses an amount in yuan; returns null for empty text, text that does not parse, or a value
+	 * that is not a finite number.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double num = Double.parseDouble(text);
+			if (Double.isNaN(num) || Double.isInfinite(num)) {
+				return null;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 支付前校验并确认
+	 */
+	private void confirmPay() {
+		// The account is read-only on this screen, so an empty one cannot be fixed by the user.
+		if (TextUtils.isEmpty(mRentfeePayInfoBean.getReceiveAlipayAccount())) {
+			showInfo("收款账号为空，无法支付");
+			return;
+		}
+		final Double total = parseAmount(rentPayAmount.getContent());
+		if (total == null || total <= 0) {
+			showInfo("合计金额需大于0");
+			return;
+		}
+		if (TextUtils.isEmpty(realPayAmount.getContent())) {
+			showInfo("请输入实际支付金额");
+			return;
+		}
+		Double real = parseAmount(realPayAmount.getContent());
+		if (real == null || real <= 0) {
+			showInfo("实际支付金额需大于0");
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if (!TextUtils.isEmpty(mRentfeePayInfoBean.getReceiveName())) {
+			msg.append("收款人：").append(mRentfeePayInfoBean.getReceiveName()).append("\n");
+		}
+		msg.append("收款账号：").append(mRentfeePayInfoBean.getReceiveAlipayAccount());
+		msg.append("\n合计：").append(df.format(total)).append("元");
+		msg.append("\n实际支付：").append(df.format(real)).append("元");
+		// Compared as shown on screen, so "4500" and "4500.00" count as the same amount.
+		if (!df.format(total).equals(df.format(real))) {
+			msg.append("\n\n实际支付金额与合计不一致，请确认");
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle("确认支付")
+		.setMessage(msg.toString())
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// updateNet may have cleared the pay info while the dialog was open.
+				if (mRentfeePayInfoBean == null) {
+					return;
+				}
+				getRechargeOrderNo();
+			}
+		}).show();
+	}
 	
 	/**
 	 * 生产租金支付订单号
